The behaviour tests only ever see a Phone reach WAITING when it was built as Phone(4) and exactly four digits were dialed. The one Phone(10) test only checks that four digits are rejected. A Phone whose success check is tied to four, rather than to the count it was constructed with, can therefore still pass. The checker should also show a correct call for other counts: the full number on a larger phone, one digit too many there, and the smallest phone, where the first key press is also the last. Existing tests and their order stay as they are.

Every test begins with the Phone(4) that setup() stores in the phone field. Only testCall3 swaps it for a Phone(10), and that test presses 5, 7, 2, 3, calls call() and expects DISCONNECTED. Every route to WAITING in the grading tests, which are testCall2, testCall4 through testCall8, testHangUp2 through testHangUp4, testClear3 and testClear4, uses four digits on a four-digit phone. So the constructor argument is only ever checked on the rejecting side.

That leaves a real hole. Picture a call() that sends the phone to DISCONNECTED whenever the digit count differs from the argument, but whose WAITING branch compares the display length to four. Such code passes testCall, testInvalid4, testCall2 and testCall3 alike. It would fail only for a phone whose count is not four, and no test builds one and expects success. The positive side of "the required count comes from the constructor" is what the testCall3 comment claims, but it is not pinned down.

I want three more cases, all built the way testCall3 builds its phone, by assigning a new Phone after setup. The first is a Phone(10) that receives ten digits, 5, 7, 2, 3, 9, 1, 8, 6, 4, 2, and must be DIALING before call() and WAITING after it. The second is the same phone with one more digit, 7, which must end in DISCONNECTED. That shows too many is judged against the argument when it is ten, not only on the Phone(4) in testInvalid4. The third is a Phone(1) where a single keyPress(5) then call() must reach WAITING. That is the boundary where the press that moves READY to DIALING is also the press that completes the number.

I avoid the digit 0 in the sequences. The visible tests establish 2, 3, 5, 7 and 9 as accepted, and testDialInvalid's comment only calls 10 out of range. I do not want a new test to rest on a rule about 0 that nothing here states.

For the ten-digit case with the four-tied implementation above, the present suite gives a clean pass. The new test expects WAITING after call(), but that Phone reports something else, because the display "5723918642" has ten characters, not four. A correct Phone reports DIALING, then WAITING. For eleven digits, the display reads "57239186427", and a correct Phone(10) reports DISCONNECTED. On Phone(1), a correct implementation shows "5" and then WAITING. One that only counts digits pressed after entering DIALING would see zero and disconnect.

Each positive case first asserts DIALING before call(), with the same "Correct previous errors first" suffix the existing tests use. A failure in dialing then shows up as a dialing failure and not as a call failure. The eleven-digit case follows testCall and testCall3 and checks only the final state. That keeps its message focused and matches how the other rejecting tests are written.

Typing ten or eleven keyPress lines per test would make these methods long and easy to mistype. So I add a small private helper beside assertState that presses each given key in order on the current phone. It takes int varargs and calls phone.keyPress for each, so it behaves exactly like separate calls. It reads phone at call time, so it acts on whatever Phone the test has just assigned. I leave the existing tests as they are rather than moving them onto the helper, since nothing in them is wrong.

The new tests need SpecCheckTest order values. The current behaviour tests run from 15 to 44, and reordering them would shift how existing results are listed. So I give the new ones 45, 46 and 47. They will probably be listed after testClear4, even though they sit beside testCall3 in the source. Each is worth one point like its neighbours.

Three comments become wrong or incomplete. The phone field's javadoc says testCall3 is the one test that replaces the phone a second time, which no longer holds. The class header says each test starts from a fresh Phone(4), which is still true, but it should say that some call tests then build a phone for another count. The testCall3 comment should point at its new positive counterpart. The setup() comment describes only Phone(4) and stays correct.

Nothing in the reflection checks, the main method or assertState changes. A run with an argument or with none behaves as before, apart from three more graded tests in the result. A Phone that reads its count from the constructor argument passes all three. One that hard-codes four anywhere on the success path, or mishandles a count of one, now loses points. That is the behaviour the checker should reward.

@@ -5,7 +5,9 @@
  * constructors and methods match a fixed set of names, types and modifiers; getModifierDiff and
  * getTypesList build the text of their failure messages. Before each test a fresh Phone(4) is
  * stored in the phone field, so tests share no Phone state and each one replays its whole key and
- * call sequence from the start. main either prints the result of SpecCheck.grade or hands this
+ * call sequence from the start. A few call tests then replace it with a Phone built for another
+ * digit count, so the count is checked on both the accepting and the rejecting side. main either
+ * prints the result of SpecCheck.grade or hands this
  * class to SpecCheck.testAndZip on the Swing event thread.
  */
 package mini2;
@@ -66,8 +68,8 @@
 
 
 	/**
-	 * The Phone under test. setup() replaces it before every test, and testCall3 replaces it once
-	 * more with a different constructor argument.
+	 * The Phone under test. setup() replaces it before every test, and testCall3, testCall3a,
+	 * testCall3b and testCall3c replace it once more with a different constructor argument.
 	 */
 	private Phone phone;
 
@@ -289,7 +291,7 @@
 	/**
 	 * Replaces setup's Phone(4) with a Phone(10). The same four digits that reach WAITING in
 	 * testCall2 must now give DISCONNECTED, so the required count comes from the constructor
-	 * argument.
+	 * argument. testCall3a checks the matching case, where ten digits on a Phone(10) reach WAITING.
 	 */
 	@Test
 	@SpecCheckTest(order = 31,  nPoints = 1)
@@ -302,6 +304,51 @@
 		phone.keyPress(3);
 		phone.call();
 		assertState(msg, 4, phone.getstate());
+	}
+
+	/**
+	 * The accepting side of testCall3: on a Phone(10), exactly ten digits must lead to WAITING, so
+	 * a Phone whose WAITING check is tied to four digits fails here.
+	 */
+	@Test
+	@SpecCheckTest(order = 45,  nPoints = 1)
+	public void testCall3a() {
+		String msg = "For a Phone(10), after pressing 5,7,2,3,9,1,8,6,4,2 in READY state and then call(), should be in WAITING state ";
+		String msg2 = " *** Correct previous errors first - after ten key presses, should be in DIALING state ";
+		phone = new Phone(10);
+		pressKeys(5, 7, 2, 3, 9, 1, 8, 6, 4, 2);
+		assertState(msg + msg2, 1, phone.getstate());
+		phone.call();
+		assertState(msg, 2, phone.getstate());
+	}
+
+	/**
+	 * One digit more than a Phone(10) expects must still lead to DISCONNECTED.
+	 */
+	@Test
+	@SpecCheckTest(order = 46,  nPoints = 1)
+	public void testCall3b() {
+		String msg = "For a Phone(10), after pressing 5,7,2,3,9,1,8,6,4,2,7 in READY state and then call(), should be in DISCONNECTED state ";
+		phone = new Phone(10);
+		pressKeys(5, 7, 2, 3, 9, 1, 8, 6, 4, 2, 7);
+		phone.call();
+		assertState(msg, 4, phone.getstate());
+	}
+
+	/**
+	 * On a Phone(1) the press that moves READY to DIALING also completes the number, so call()
+	 * right after it must lead to WAITING.
+	 */
+	@Test
+	@SpecCheckTest(order = 47,  nPoints = 1)
+	public void testCall3c() {
+		String msg = "For a Phone(1), after pressing 5 in READY state and then call(), should be in WAITING state ";
+		String msg2 = " *** Correct previous errors first - after one key press, should be in DIALING state ";
+		phone = new Phone(1);
+		pressKeys(5);
+		assertState(msg + msg2, 1, phone.getstate());
+		phone.call();
+		assertState(msg, 2, phone.getstate());
 	}
 
 	/**
@@ -569,6 +616,14 @@
 		assertEquals(msg + msg2, "5723", phone.getDigits());
 		phone.clear();
 		assertEquals(msg, "", phone.getDigits());
+	}
+
+	// Presses each key in order on the current phone, exactly as separate keyPress calls would.
+	// It reads the phone field at call time, so it acts on a Phone a test has just assigned.
+	private void pressKeys(int... keys) {
+		for(int key : keys) {
+			phone.keyPress(key);
+		}
 	}
 
 	// Compares the state string returned by the phone, trimmed and upper-cased,
